When the player screen's effect starts on a player that is already buffering or playing, the new listener hears nothing until the next change, so screen state can stay stale. Let callers opt in to having the listener told the present playback condition; existing callers keep today's behaviour.

The effect body registers its listener with addListener and then returns the disposable. Media3 reports changes to listeners and does not repeat the current situation to one that joins late. If the player reached its state before the effect ran, or the effect runs again in the middle of playback, the fresh listener has missed the transition and the holders it writes to are probably left as they were.

I want this handled right here, because both the player and the exact listener instance are at hand at this point. Writing to the state holders directly would duplicate decisions that belong to the listener, so I prefer to call its ordinary Player.Listener callbacks with the player's current values. The option is a trailing constructor parameter that defaults to false, so calls that pass today's arguments still compile and get no additional callbacks.

With the option on, a player in STATE_READY that is playing gives onPlaybackStateChanged(STATE_READY) followed by onIsPlayingChanged(true) straight after registration; under the present code the same player gives neither until something changes. A player in STATE_BUFFERING gives that state and then false. An idle player gives nothing in either case, since a player that has not been prepared has no progress to report. A player that failed earlier is idle too, and I deliberately leave its error out: repeating it could set off error handling a second time, which a caller asking for the playback condition would not expect.

The replay comes after registration, so a change caused by the listener's own reaction still reaches it. It also happens on every run of the effect, which is the point, as each run has a new listener. Whether the listener tolerates hearing the same state twice still has to be checked before a screen turns this on. Tests should pin down the ready, buffering and idle cases, the order of the two callbacks, and silence by default.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 
@@ -39,7 +40,10 @@
     private val hasReturnedFromPlayback: MutableLongState,
     private val showExitConfirm: MutableState<Boolean>,
     private val isFocusRestoring: MutableState<Boolean>,
-    private val playerUiFlag: MutableState<Boolean>
+    private val playerUiFlag: MutableState<Boolean>,
+    // When true, each new listener is told the player's current playback state right after it is
+    // registered, instead of waiting for the next change.
+    private val replayCurrentState: Boolean = false
 ) : (DisposableEffectScope) -> DisposableEffectResult? {
     /**
      * Every call builds a new listener. When the effect runs again, the previous listener is
@@ -75,6 +79,13 @@
         // The listener is registered before the disposable exists, so player events from this
         // point on reach it.
         player.addListener(listener)
+        // The player only reports changes, so a listener that joins a running player would miss the
+        // state it is already in. An idle player has nothing to replay; a past error is not
+        // repeated either.
+        if (replayCurrentState && player.playbackState != Player.STATE_IDLE) {
+            listener.onPlaybackStateChanged(player.playbackState)
+            listener.onIsPlayingChanged(player.isPlaying)
+        }
         // The disposable gets the same player and the exact listener instance registered above, so
         // teardown can refer to that object.
         return ListenerDisposable(0, player, listener)
